Every method in the login repository hands back a Deferred, but only after its request has finished. Two login requests started one after the other can therefore never overlap, and nobody can hold a Deferred that is still running. A failure, such as having no connection, comes out of the method call itself instead of out of await.

Each method should start its request and return straight away, with any failure delivered by await. A failed request must not cancel the coroutine that asked for it, and cancelling that coroutine must still cancel the request.

All six methods share one shape: the body is withContext(Dispatchers.IO), and inside it return@withContext async does the work. The name and the return type both promise a request that is under way when the caller gets the Deferred. The structure cannot deliver that, and the comment in updateCredentialsAsync says so openly: the returned Deferred is already complete, and an exception thrown inside it also comes out of the call.

The cause is the scope that async attaches to. It is the scope withContext creates for its own block, and withContext does not return until every child of that scope has completed. The async body is such a child, so the lambda producing the Deferred ends at once while the surrounding call stays suspended until the response has been handled. If the child fails, it cancels that scope, and withContext rethrows the failure to the caller before any Deferred is handed over.

Take verifyLoginAsync followed by getLockedModulesAsync, and suppose each needs 400 ms. Under the present lines the first call suspends for 400 ms, the second starts only then, and the caller holds both Deferreds after about 800 ms. Under the new lines both calls return almost at once, both requests run on Dispatchers.IO together, and awaiting the two takes about 400 ms.

Now take updateCredentialsAsync on a device with no connection. Today the call throws NoNetworkConnectionException, so an assignment such as val result = updateCredentialsAsync(...) never completes, and a try placed around the later await catches nothing. With the new lines the assignment succeeds, and result.await() throws NoNetworkConnectionException. The type of the failure is unchanged; only the point where it surfaces moves, to where a Deferred is expected to report it.

The fix needs a scope that outlives the method call, and there are several ways to get one wrong. A free-standing CoroutineScope(Dispatchers.IO) would return immediately, but the request would lose its tie to the caller. Today, cancelling the calling coroutine cancels the withContext scope and the async inside it, and I want to keep that, because a login screen that goes away should not leave its request running behind it.

Attaching async directly to the caller's job keeps cancellation but breaks something else. A failing async child cancels its parent even when somebody catches the exception from await. A caller that handles NoNetworkConnectionException to show a message would find its own coroutine cancelled underneath it. That is worse than the present behaviour, where a try around the call is enough.

Wrapping the async in supervisorScope, still within withContext, would be the smallest step. It would move the failure into the Deferred, but supervisorScope also waits for its children, so the requests still could not overlap. That solves only half of the problem, so I leave it aside.

What remains is a SupervisorJob whose parent is the caller's job, with the request started beneath it. Cancellation travels down from the caller through the supervisor to the request, while an ordinary failure stops at the supervisor and stays in the Deferred. One detail matters here: a SupervisorJob never finishes by itself, and an unfinished child would keep the caller's coroutine from ever completing. Calling complete() right after the request is started handles this, because a completing job still waits for the children it already has and finishes when they do.

This belongs in a single private helper, requestAsync, since getting the job handling subtly different in six places would be easy. Each method keeps its block as it is: the connectivity check, the LoginRest client and handleResponse stay where they are and still run on Dispatchers.IO. In getLockedModulesAsync the application context is still fetched inside that block. The method signatures stay the same too, all of them still suspend functions returning the same Deferred types, and Injection builds the class with its no-argument constructor, which is untouched.

Some edges follow from the job structure. If the caller is already cancelled when it asks, the new supervisor is cancelled from the start and await throws a CancellationException. If the caller never awaits, its coroutine still does not complete until the request does, so nothing leaks past it. The Deferred also becomes something worth cancelling: cancelling it stops only that request, whereas today there is nothing left to cancel by the time it arrives.

There is a visible consequence for callers. Code that calls a method and awaits at once, inside one try, sees the same result and the same exception. Code that catches only around the call, or that ignores the Deferred and counts on the call having finished, would behave differently: it would miss the failure or carry on too early. Most callers probably chain await directly, but this still has to be checked, above all for updateCredentialsAsync, where it is tempting to ignore the returned value. The file header, the class description and the comment about the already complete Deferred describe the old arrangement, so they have to change along with it.

Tests should pin down four things with a request held open under the test's control. The method returns a Deferred that is not yet completed while the request is pending. With no connection, the call returns normally and await throws NoNetworkConnectionException, after which the calling coroutine is still active. Cancelling the caller cancels the pending Deferred. Finally, a coroutine that calls a method and awaits it completes afterwards, which guards the complete() call: without it, such a test would hang. Faking the connectivity check and the client probably means substituting what BaseRepositorio supplies, so how easily that can be done is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Runs each login-related REST call off the main thread and hands back its result as a Deferred.
- * Every method follows one pattern: switch to Dispatchers.IO, start an async block, check
+ * Every method follows one pattern: start a block on Dispatchers.IO through requestAsync, check
  * connectivity, then get a LoginRest client from BaseRepositorio and pass the call's response to
  * handleResponse. With no connection, the block throws NoNetworkConnectionException and no request
- * is made. The methods share no state, and no call order is needed.
+ * is made. A method returns while its request may still be running, and any failure comes out of
+ * await. The methods share no state, their calls may overlap, and no call order is needed.
  */
 package br.com.fenlalin.prolog.login.data
 
@@ -19,23 +20,39 @@
 import br.com.fenlalin.prolog.login.model.UserLoginSsoDto
 import br.com.fenlalin.prolog.login.modules.LockedModulesDto
 import br.com.fenlalin.prolog.login.updatePassword.model.UpdatePasswordDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Connectivity checks, client creation and response handling come from BaseRepositorio; this class
- * only chooses which LoginRest call to make.
+ * only chooses which LoginRest call to make and ties the running request to the caller's job.
  */
 class LoginRepositorioImpl : BaseRepositorio(), LoginRepositorio {
 
+    /**
+     * Starts block on Dispatchers.IO and returns without waiting for it, so requests can overlap.
+     * An exception thrown by block is kept in the Deferred and comes out of await.
+     */
+    private suspend fun <T> requestAsync(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        // As a child of the caller's job, it cancels the request when the caller is cancelled. As
+        // a supervisor, it does not let a failed request cancel the caller.
+        val requestJob = SupervisorJob(coroutineContext[Job])
+        val requestScope = CoroutineScope(coroutineContext + Dispatchers.IO + requestJob)
+        val deferred = requestScope.async(block = block)
+        // Lets requestJob finish together with the request. Left open, it would keep the caller's
+        // coroutine from ever completing.
+        requestJob.complete()
+        return deferred
+    }
+
     override suspend fun updateCredentialsAsync(context: Context,
-                                                updatePasswordDto: UpdatePasswordDto): Deferred<SuccessResponse> = withContext(Dispatchers.IO) {
-        // Because async is a child of the withContext scope, the suspend call returns only once
-        // the request has finished, so the returned Deferred is already complete, and an exception
-        // thrown inside it also comes out of this call.
-        return@withContext async {
+                                                updatePasswordDto: UpdatePasswordDto): Deferred<SuccessResponse> {
+        return requestAsync {
             // Checking first means an offline device fails at once with a typed exception rather
             // than a network error.
             if (isThereInternetConnection(context)) {
@@ -52,8 +69,8 @@
      * Sends cpf and dataNascimento to verifyLoginOld exactly as given, with no formatting or
      * checks here.
      */
-    override suspend fun verifyLoginAsyncOld(context: Context, cpf: Long, dataNascimento: String): Deferred<Autenticacao> = withContext(Dispatchers.IO) {
-        return@withContext async {
+    override suspend fun verifyLoginAsyncOld(context: Context, cpf: Long, dataNascimento: String): Deferred<Autenticacao> {
+        return requestAsync {
             if (isThereInternetConnection(context)) {
                 getRestService(LoginRest::class.java).run {
                     return@run handleResponse(verifyLoginOld(cpf, dataNascimento))
@@ -65,8 +82,8 @@
     }
 
 
-    override suspend fun verifyLoginAsync(context: Context, user: UserLoginDto): Deferred<Autenticacao> = withContext(Dispatchers.IO) {
-        return@withContext async {
+    override suspend fun verifyLoginAsync(context: Context, user: UserLoginDto): Deferred<Autenticacao> {
+        return requestAsync {
             if (isThereInternetConnection(context)) {
                 getRestService(LoginRest::class.java).run {
                     return@run handleResponse(verifyLogin(user))
@@ -80,8 +97,8 @@
     /**
      * Same flow as verifyLoginAsync, but for a single sign-on payload.
      */
-    override suspend fun verifyLoginSsoAsync(context: Context, sso: UserLoginSsoDto): Deferred<Autenticacao> = withContext(Dispatchers.IO) {
-        return@withContext async {
+    override suspend fun verifyLoginSsoAsync(context: Context, sso: UserLoginSsoDto): Deferred<Autenticacao> {
+        return requestAsync {
             if (isThereInternetConnection(context)) {
                 getRestService(LoginRest::class.java).run {
                     return@run handleResponse(verifyLoginSso(sso))
@@ -92,8 +109,8 @@
         }
     }
 
-    override suspend fun getLoginHolderAsync(context: Context, loginRequest: LoginRequest): Deferred<LoginHolder> = withContext(Dispatchers.IO) {
-        return@withContext async {
+    override suspend fun getLoginHolderAsync(context: Context, loginRequest: LoginRequest): Deferred<LoginHolder> {
+        return requestAsync {
             if (isThereInternetConnection(context)) {
                 getRestService(LoginRest::class.java).run {
                     return@run handleResponse(getLoginHolder(loginRequest))
@@ -104,8 +121,8 @@
         }
     }
 
-    override suspend fun getLockedModulesAsync(): Deferred<LockedModulesDto> = withContext(Dispatchers.IO) {
-        return@withContext async {
+    override suspend fun getLockedModulesAsync(): Deferred<LockedModulesDto> {
+        return requestAsync {
             // No Context is passed to this method, so the connectivity check uses the
             // application-wide context.
             val context = ProLogApplication.getContext()
